The library references and helper list in the Druid module are hard to maintain. The same fully qualified class names are typed out again and again, the metrics helper's alone thirteen times, and every method reference repeats the same flag pair. A typo in any one copy compiles and only shows up as a misleading mismatch report or a missing helper. The map and list are also declared without element types, so the compiler checks nothing put into them. Please restructure this so each name is written once and contents are type-checked. What muzzle receives must stay identical, including order and line numbers.

The two methods I care about here are getMuzzleReferences and getMuzzleHelperClassNames. The first builds a map with two entries, one for DruidDataSourceMBean and one for ObjectName, and the second returns three helper class names. All of it is data expressed as code, and nearly all of that data is long string literals.

The repetition is the main trouble. The name of ConnectionPoolMetrics appears six times as a source of the MBean reference, six more times as the source of the individual getters, and once in the helper list, which makes thirteen. DruidTelemetry appears three times, the add advice four times and the remove advice twice. Each library class name is also written twice, once as the map key and once as the argument to ClassRef.builder.

None of those copies is checked against any other. If the literal beside line 44 for getWaitThreadCount loses its final letter, the code still compiles, the reference still asks for the right method, and the only symptom is a source entry naming a class that does not exist when a mismatch is reported. The same slip in the helper list is worse, because the comment there says a missing helper is not available to code running in the instrumented library's class loader. A slip in a map key breaks the rule that the key matches the name its ClassRef is built for.

The second weakness is the raw types. The map is declared as plain Map and the list as plain List, so a statement such as references.put(42, "x") gets past the compiler with at most an unchecked warning. The comment above the return even notes that the map is raw and that callers depend on what the keys are. With Map<String, ClassRef> and List<String> that same statement is a compile error, and the comment only has to carry the part the type system cannot express.

So I give each name that is used more than once a single private constant: two for the library types, two for the helpers that also act as sources, and two for the advice classes. DruidSingletons occurs only in the helper list, so I leave its literal where it is. A constant for something used once adds a hop for the reader without removing a copy.

I keep the constants as plain strings. Writing ConnectionPoolMetrics.class.getName() looks tempting because the compiler then verifies the name, but evaluating it loads the class at the moment the module is describing its requirements. That helper reads DruidDataSourceMBean getters, and the Druid types are probably not available to the loader that holds this module. A description of what must be present should not itself need those things to be present, so a comment beside the constants records the reason.

The method references share a shape as well. All seven ask for a non-static method that is at least protected, and all seven have exactly one source. Two small private methods cover this: sourceAt takes a class name and a line and returns a one-element Source array, and instanceMethodFlags returns the flag pair. Both build a new array per call, as the inline array expressions do now. A shared static array would also work as long as nobody writes to it, but whether the builder keeps the array it is handed still has to be checked, and a new array avoids the question.

I consider going further and looping over the getter names, since their line numbers run consecutively from 42 to 47. I decide against it. A loop has to hold the builder in a variable and derive the line from an index, which ties the order of the getters to their positions in another class. Those numbers are consecutive today, but nothing guarantees it, and a chain with one visible block per getter is easier to correct when a single line moves. The cost is that each getter's line number still appears twice, once in the class-level sources and once on the method.

Taking getActiveCount as an example, the present code passes an array holding one Source with the ConnectionPoolMetrics name and line 42, then an array with NON_STATIC and PROTECTED_OR_HIGHER. With the new lines, sourceAt(CONNECTION_POOL_METRICS, 42) yields an array holding one Source with the same name and the same 42, and instanceMethodFlags() yields the same two flags in the same order. The method name, the int return type and the empty argument list are untouched.

The ObjectName entry has the same outcome. Its key is javax.management.ObjectName before and after, its class-level source is the add advice at line 47, and getKeyProperty carries that same source. Its two class flags stay as they are, with NON_INTERFACE first and PUBLIC second.

Order deserves care because it is easy to disturb when tidying. The MBean sources start with the remove advice at 56 and 57, go on to the telemetry class at 24 and 28, then the metrics class, and end with the add advice at 45 and 48. I keep that sequence rather than sorting it, since it probably decides how a mismatch is printed. The helper list likewise stays telemetry, singletons, metrics.

On compatibility, the narrower return types erase to the same Map and List, so the compiled method descriptors do not move and code that already treats the results as raw keeps working. The overrides rely on the muzzle interface declaring either these same type arguments or raw types; I expect the parameterised form, and compiling the module settles it. The initial capacities of 3 remain, so the comment about the table size and resize threshold is still correct.

One limit is worth admitting. A wrong value in a constant still compiles, because it is still a string. What improves is that the mistake is then made in one place and affects every use alike, instead of leaving twelve correct copies and one bad one, while a misspelled constant name does not compile at all. The advice and helper line numbers also remain hand-kept.

A test for this should pin the data, not the structure. It should check that the reference map has exactly two keys and that each equals the class name of its ClassRef, that the MBean reference carries the six getters with an int return and no arguments, and that getKeyProperty takes one String and returns a String. It should also compare the helper list with the three full names in order, written out as literals in the test so that a wrong constant cannot agree with itself.

@@ -37,6 +37,25 @@
 @AutoService(InstrumentationModule.class)
 public class DruidInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // The names below are plain strings, not Class.getName() calls, because evaluating a class
+  // literal would load the class just to describe it.
+
+  // Library types that must be present.
+  private static final String DATA_SOURCE_MBEAN = "com.alibaba.druid.pool.DruidDataSourceMBean";
+  private static final String OBJECT_NAME = "javax.management.ObjectName";
+
+  // Helper classes that the references also name as sources.
+  private static final String DRUID_TELEMETRY =
+      "io.opentelemetry.instrumentation.alibabadruid.v1_0.DruidTelemetry";
+  private static final String CONNECTION_POOL_METRICS =
+      "io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics";
+
+  // Advice classes that refer to the library types.
+  private static final String ADD_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$AddDataSourceAdvice";
+  private static final String REMOVE_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$RemoveDataSourceAdvice";
+
   public DruidInstrumentationModule() {
     // The first name is the main instrumentation name and the second an extra alias; configuration
     // can switch the module on or off through either one.
@@ -51,64 +70,64 @@
 
   // Library classes and methods that must be present for the instrumentation to apply.
   @Override
-  public Map getMuzzleReferences() {
+  public Map<String, ClassRef> getMuzzleReferences() {
     // Capacity 3 is rounded up to a table of 4, giving a resize threshold of 3, so the two entries
     // put below fit without a resize.
-    Map references = new HashMap<>(3, 0.75F);
+    Map<String, ClassRef> references = new HashMap<>(3, 0.75F);
     // DruidDataSourceMBean must be a public interface. Each addMethod requires a non-static, at
     // least protected, no-argument method with descriptor I, meaning it returns int. The Source
     // entries record which helper or advice class refers to each member, for reporting when the
     // check fails.
     references.put(
-        "com.alibaba.druid.pool.DruidDataSourceMBean",
-        ClassRef.builder("com.alibaba.druid.pool.DruidDataSourceMBean")
-            .addSource("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$RemoveDataSourceAdvice", 56)
-            .addSource("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$RemoveDataSourceAdvice", 57)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.DruidTelemetry", 24)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.DruidTelemetry", 28)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 42)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 43)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 44)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 45)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 46)
-            .addSource("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 47)
-            .addSource("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$AddDataSourceAdvice", 45)
-            .addSource("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$AddDataSourceAdvice", 48)
+        DATA_SOURCE_MBEAN,
+        ClassRef.builder(DATA_SOURCE_MBEAN)
+            .addSource(REMOVE_ADVICE, 56)
+            .addSource(REMOVE_ADVICE, 57)
+            .addSource(DRUID_TELEMETRY, 24)
+            .addSource(DRUID_TELEMETRY, 28)
+            .addSource(CONNECTION_POOL_METRICS, 42)
+            .addSource(CONNECTION_POOL_METRICS, 43)
+            .addSource(CONNECTION_POOL_METRICS, 44)
+            .addSource(CONNECTION_POOL_METRICS, 45)
+            .addSource(CONNECTION_POOL_METRICS, 46)
+            .addSource(CONNECTION_POOL_METRICS, 47)
+            .addSource(ADD_ADVICE, 45)
+            .addSource(ADD_ADVICE, 48)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 42)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 42),
+                instanceMethodFlags(),
                 "getActiveCount",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 43)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 43),
+                instanceMethodFlags(),
                 "getPoolingCount",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 44)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 44),
+                instanceMethodFlags(),
                 "getWaitThreadCount",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 45)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 45),
+                instanceMethodFlags(),
                 "getMinIdle",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 46)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 46),
+                instanceMethodFlags(),
                 "getMaxIdle",
                 Type.getType("I"),
                 new Type[0])
             .addMethod(
-                new Source[] {new Source("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics", 47)},
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(CONNECTION_POOL_METRICS, 47),
+                instanceMethodFlags(),
                 "getMaxActive",
                 Type.getType("I"),
                 new Type[0])
@@ -117,37 +136,44 @@
     // one String and returns a String. If a class loader lacks it, or has it with another
     // signature, the references do not match.
     references.put(
-        "javax.management.ObjectName",
-        ClassRef.builder("javax.management.ObjectName")
-            .addSource("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$AddDataSourceAdvice", 47)
+        OBJECT_NAME,
+        ClassRef.builder(OBJECT_NAME)
+            .addSource(ADD_ADVICE, 47)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidDataSourceInstrumentation$AddDataSourceAdvice", 47)
-                },
-                new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER},
+                sourceAt(ADD_ADVICE, 47),
+                instanceMethodFlags(),
                 "getKeyProperty",
                 Type.getType("Ljava/lang/String;"),
                 new Type[] {Type.getType("Ljava/lang/String;")})
             .build());
-    // The map is raw. Each key is the same class name that its ClassRef was built for, and callers
-    // depend on that.
+    // Each key is the same class name that its ClassRef was built for, and callers depend on that.
     return references;
   }
 
   @Override
-  public List getMuzzleHelperClassNames() {
+  public List<String> getMuzzleHelperClassNames() {
     // These three classes are the helpers listed for the advice; a helper missing from this list
     // would not be available to code running in the instrumented library's class loader.
-    List helperClassNames = new ArrayList<>(3);
-    helperClassNames.add("io.opentelemetry.instrumentation.alibabadruid.v1_0.DruidTelemetry");
+    List<String> helperClassNames = new ArrayList<>(3);
+    helperClassNames.add(DRUID_TELEMETRY);
     helperClassNames.add("io.opentelemetry.javaagent.instrumentation.alibabadruid.v1_0.DruidSingletons");
-    helperClassNames.add("io.opentelemetry.instrumentation.alibabadruid.v1_0.ConnectionPoolMetrics");
+    helperClassNames.add(CONNECTION_POOL_METRICS);
     return helperClassNames;
   }
 
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {}
+
+  // The single place, by class name and line, that refers to a library method.
+  private static Source[] sourceAt(String className, int line) {
+    return new Source[] {new Source(className, line)};
+  }
+
+  // Every referenced method must be non-static and at least protected. Each call returns a new
+  // array, so no two references share one.
+  private static Flag[] instanceMethodFlags() {
+    return new Flag[] {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER};
+  }
 }
